The work-sharing test only ever dismisses the result dialog with its negative button. Nothing checks what the positive button does after a work is shared: that the page finishes, that the circle screen opens for the works circle the post went to, and that the shared words actually appear there. Only the book share covers that path. I want a test for the work's positive path that is as thorough as the book one. Both tests should also use the same way of opening a work's share page and checking the circle screen, so the two paths cannot drift apart.

The suite has two ways of reaching a share page. A book share is opened through open with a ShareBean. A work share is built by hand in aWorkIsSharedFromTheSharePageOnlyWithSomethingSaid: a BaseActivity standing in for the works list, a WorkBookBean for 好饿的毛毛虫 with id 10, and a MyZuoPinBean titled 我的蝴蝶 with an image URL. These go to ShareTool.share, which must report a single true and start a FragmentPortActivity. That activity is then built from the started intent.

Each path ends on the result dialog that waitForDialog returns. The book test presses the positive button. It then checks that the page finishes, that the next started intent carries circleId 32324, and that a HbCircleModuleActivity built from that intent eventually shows the shared text and the book title 《小熊找蜂蜜》. The work test presses only the negative button and checks that the page finishes without starting anything.

So the work path's positive button is untested. A share that posts correctly to circle 32322 but opens the wrong circle would pass the whole suite today. So would one that forgets to put the circle id on the intent, or opens the circle before the post is visible. For the book, each of those faults is caught. For the work, only the post fields are checked.

The obvious fix is a new test that repeats the work test's setup and the book test's circle checks. Copying both blocks would leave about twenty duplicated lines. The two copies of the ShareTool setup could then drift: someone changes the work in one place, and the other test quietly exercises something different. I would rather give each shared step a single home.

The work setup becomes a helper, openWorkPage. It builds the stand-in works activity, the book and the work exactly as today, and calls ShareTool. It keeps both existing assertions inside itself: the callback must have heard List.of(true), and the started component must be FragmentPortActivity. It then returns the built page.

Keeping those assertions inside the helper matters. The work test loses no check by calling it, and the new test gets the same guarantees for free. The existing work test then starts with a single line, Activity page = openWorkPage(). Everything after that line, from reading the dub_share_text EditText onward, stays as it is.

The circle checks become a second helper, openCircle. It takes the started intent, the expected circle id and the texts that must show. It asserts the intent is not null, which is slightly stricter than today: a missing intent now fails with an assertion rather than a NullPointerException. It then asserts the circleId extra, builds HbCircleModuleActivity from the intent with setup, and takes its decor view.

Next it waits through StandInServer.waitFor until the first text is found by text(). It then asserts each remaining text is not null, and returns the module. This keeps the book test's order of checks exactly. Today the book test waits for 小熊好可爱 and only afterwards asserts 《小熊找蜂蜜》. With openCircle(..., "32324", "小熊好可爱", "《小熊找蜂蜜》") the wait is on shown[0] = 小熊好可爱, and 《小熊找蜂蜜》 is the single extra assertion.

Returning the module matters because the book test still needs it. It checks that circle_module_name reads 爱聊圈 ▼, and that line stays in the test after the helper call. I deliberately keep that name check out of the helper. The name belongs to circle 32324, and nothing in this file says what circle 32322 is called. Asserting a guessed title for the works circle would be inventing behaviour rather than pinning it down.

The new test, aSharedWorkLeadsToItsCircleWhereThePostShows, opens the page through openWorkPage and sets the text to 看我画的蝴蝶. It records the post count, presses dub_share_peiyin and waits for the dialog. It then checks that exactly one post was added and that this post, at index posts, went to circleId 32322. That repeats only the part of the existing work test that ties the post to a circle.

It then presses the positive button and asserts the page is finishing. Finally it hands shadowOf(page).getNextStartedActivity() to openCircle with "32322" and the single text 看我画的蝴蝶. With one text, the loop over the rest does nothing and the wait carries the check.

I leave the attachUrl JSON, ShareTool.content and the empty-text refusal to the existing work test. Repeating them here would add no coverage. It would only make the new test fail for reasons unrelated to the circle path.

Some edge cases need care. The lambda in openCircle captures the varargs array and the decor view. Both are effectively final, so the lambda compiles just as the original one did. Every call passes at least one text, so shown[0] is safe. Because the helper is private, only callers in this file could pass an empty list. waitForDialog still resets ShadowDialog before waiting, so in the new test a dialog left over from an earlier step cannot satisfy the wait. Robolectric rebuilds the environment per test, so the intents started by the work test cannot leak into the new one.

Two examples show the change. For the book share, the checks are unchanged: previously the intent had to carry 32324, the screen had to show 小熊好可爱 and then 《小熊找蜂蜜》, and the title had to be 爱聊圈 ▼, and all of that still holds through openCircle plus the retained title line. For the work share with 看我画的蝴蝶, previously only the negative button was pressed, so getNextStartedActivity had to return null and nothing about 32322's screen was examined. Now the positive button must yield an intent with circleId 32322 whose screen shows a TextView, not an EditText, reading 看我画的蝴蝶.

The header comment describes the dialog as dismissed by one of its buttons and says work shares open through ShareTool. I reword it to say work pages open through openWorkPage, which goes through ShareTool. I also say the positive button leads to the circle screen, which openCircle builds and checks for the post, so the comment stays true of the new structure.

@@ -1,8 +1,10 @@
 /*
  * Covers sharing a read book or a work to the circle, and the QQ and WeChat share buttons. @Before
  * saves student 1002, and each test checks server.posts, the list StandInServer keeps of posted
- * shares. Shares open through open with a ShareBean, or through ShareTool for a work. A result
- * dialog is awaited with waitForDialog and then dismissed by one of its buttons. Books listens on
+ * shares. Shares open through open with a ShareBean, or through openWorkPage, which goes through
+ * ShareTool for a work. A result dialog is awaited with waitForDialog and then dismissed by one of
+ * its buttons; the positive one starts the circle screen, which openCircle builds and checks for
+ * the shared post. Books listens on
  * the default EventBus for recommended-book events from two ReadingSharePresenter classes in
  * different packages. click idles the main looper after a button so the handling it posts has run.
  */
@@ -87,14 +89,8 @@
         // The dialog's positive button finishes the share page and starts the circle screen with
         // its id.
         assertTrue(activity.isFinishing());
-        Intent circle = shadowOf(activity).getNextStartedActivity();
-        assertEquals("32324", circle.getStringExtra("circleId"));
-
         // Builds the circle screen from the started intent to show the post arrived.
-        HbCircleModuleActivity module = Robolectric.buildActivity(HbCircleModuleActivity.class, circle).setup().get();
-        View content = module.getWindow().getDecorView();
-        StandInServer.waitFor(() -> text(content, "小熊好可爱") != null);
-        assertNotNull(text(content, "《小熊找蜂蜜》"));
+        HbCircleModuleActivity module = openCircle(shadowOf(activity).getNextStartedActivity(), "32324", "小熊好可爱", "《小熊找蜂蜜》");
         assertEquals("爱聊圈 ▼", ((TextView) module.findViewById(R.id.circle_module_name)).getText().toString());
     }
 
@@ -168,23 +164,7 @@
 
     @Test
     public void aWorkIsSharedFromTheSharePageOnlyWithSomethingSaid() {
-        Activity works = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        WorkBookBean book = new WorkBookBean();
-        book.setId("10");
-        book.setBookName("好饿的毛毛虫");
-        MyZuoPinBean work = new MyZuoPinBean();
-        work.setTitle("我的蝴蝶");
-        work.setModeType("image");
-        work.setContent("http://main.reading-app.example/reading/file/butterfly.png");
-        List<Boolean> opened = new ArrayList<>();
-        // ShareTool reports through the callback; a single true is expected, and a
-        // FragmentPortActivity is started.
-        new ShareTool().share(works, false, book, work, opened::add);
-        assertEquals(List.of(true), opened);
-        Intent intent = shadowOf(works).getNextStartedActivity();
-        assertEquals(FragmentPortActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity page = Robolectric.buildActivity(FragmentPortActivity.class, intent).setup().get();
+        Activity page = openWorkPage();
         EditText said = (EditText) page.findViewById(R.id.dub_share_text);
         // The share text starts as the work's title.
         assertEquals("我的蝴蝶", said.getText().toString());
@@ -212,6 +192,22 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void aSharedWorkLeadsToItsCircleWhereThePostShows() {
+        Activity page = openWorkPage();
+        ((EditText) page.findViewById(R.id.dub_share_text)).setText("看我画的蝴蝶");
+        int posts = server.posts.size();
+        page.findViewById(R.id.dub_share_peiyin).performClick();
+        Dialog dialog = waitForDialog();
+        assertEquals(posts + 1, server.posts.size());
+        assertEquals("32322", server.posts.get(posts).get("circleId").getAsString());
+        dialog.findViewById(R.id.positive).performClick();
+        // As for a book, the positive button finishes the share page and starts the circle screen,
+        // here for the works circle the post went to.
+        assertTrue(page.isFinishing());
+        openCircle(shadowOf(page).getNextStartedActivity(), "32322", "看我画的蝴蝶");
+    }
+
     /** What a subscriber of the recommended books hears: each list's book names. */
     public static class Books {
         /**
@@ -236,6 +232,45 @@
         return Robolectric.buildActivity(AiliaoShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the share page for the work "我的蝴蝶", an image made for 好饿的毛毛虫 (book 10), the way
+     * the works list does it.
+     */
+    private static Activity openWorkPage() {
+        Activity works = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        WorkBookBean book = new WorkBookBean();
+        book.setId("10");
+        book.setBookName("好饿的毛毛虫");
+        MyZuoPinBean work = new MyZuoPinBean();
+        work.setTitle("我的蝴蝶");
+        work.setModeType("image");
+        work.setContent("http://main.reading-app.example/reading/file/butterfly.png");
+        List<Boolean> opened = new ArrayList<>();
+        // ShareTool reports through the callback; a single true is expected, and a
+        // FragmentPortActivity is started.
+        new ShareTool().share(works, false, book, work, opened::add);
+        assertEquals(List.of(true), opened);
+        Intent intent = shadowOf(works).getNextStartedActivity();
+        assertEquals(FragmentPortActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentPortActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the circle screen from the intent a share page started, after checking it was started
+     * for the given circle. Waits until the first of the texts shows; the others must then show too.
+     */
+    private static HbCircleModuleActivity openCircle(Intent circle, String circleId, String... shown) {
+        assertNotNull(circle);
+        assertEquals(circleId, circle.getStringExtra("circleId"));
+        HbCircleModuleActivity module = Robolectric.buildActivity(HbCircleModuleActivity.class, circle).setup().get();
+        View content = module.getWindow().getDecorView();
+        StandInServer.waitFor(() -> text(content, shown[0]) != null);
+        for (int i = 1; i < shown.length; i++) {
+            assertNotNull(text(content, shown[i]));
+        }
+        return module;
+    }
+
     /** A share button, whose (ButterKnife) click is taken again once the main looper has run. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
